In OrderGoodsCommentData, the presence-flag and element-count conventions of the parcel format are spelled out by hand for every nullable field and every list, once when writing and again when reading. The copies even differ in style, so a new field means retyping the same steps twice, and one slip shifts every later value. Each convention should be stated once for writing and once for reading, so that the two methods read as a plain, matching sequence of fields. The sequence of values in the parcel and the restored object must stay exactly as they are.

The parcel code in this class relies on two small conventions. A nullable value is preceded by an int that is 0 for null and 1 for present, and a list is written as its size followed by its elements. Neither convention has a home of its own. Both are typed out again at each field that needs them, so the sequence of fields, which is what a maintainer has to check, is buried under branches and loops.

On the writing side, the null check with writeInt(0) and writeInt(1) appears four times: for commentTagList, commentImageCosUrls, isAnonymity and commentScore. The size plus loop appears three times, because commentImageUrls needs it as well. On the reading side the same steps come back in a different form. Two lists are built with nested let and also calls, while commentImageUrls uses a separate length variable and an index loop for the same job.

This matters because a parcel carries no field names. If one field writes an int that its reader does not consume, every later read starts at the wrong position, and the resulting error shows up somewhere unrelated. The file header already warns that both methods have to change together. Repeating the conventions by hand makes that warning harder to follow than it needs to be.

I therefore want four private Parcel extension functions, arranged as two pairs. writeNullable and readNullable handle the presence flag, and writeCounted and readCounted handle the element count. Each takes a lambda for the part that varies, which is how a single value or element is written or read. With each pair side by side, the writing form and the reading form of a convention can be compared at a glance.

The two pairs should stay separate instead of becoming one nullable-list helper. commentImageUrls has a count but no flag, and isAnonymity and commentScore have a flag but no count. Only the tag list and the cos image list have both, and for those I can nest writeCounted inside writeNullable. That nesting also mirrors the order of the ints: flag first, then count, then elements.

The platform has its own calls for typed lists and boxed values, and they are the obvious alternative. I do not want them here, because they bring their own encoding, and switching would alter the sequence of ints this class produces. A parcel is not meant as long-term storage, but the request is for the same sequence of values, and keeping it makes the rewrite easy to verify. The helpers therefore use only writeInt and readInt.

Passing the element step as a lambda also avoids new assumptions about ProductCommentTag and CommentPublishImageItem. The present code calls writeToParcel on the elements and createFromParcel on their CREATOR, and the new lambdas make those same calls. Bounding the type parameter by Parcelable and handing over a creator would be a little shorter. However, it would depend on how those classes declare their supertypes and creators, and I would have to check that first.

The local copies in writeToParcel exist for a reason. The properties are var, so the compiler refuses a smart cast on them after a null check, and the value could change in between. Passing the property as an argument to writeNullable solves this in the same way, since the property is read once and the parameter is what gets checked and then written. The copies and the comment explaining them can go, and I move that explanation to the helper.

Take a draft with two tags. Today the code writes 1, then 2, then the two tags. With the helpers, writeNullable writes 1, and its lambda calls writeCounted, which writes 2 and then each tag, so the stream is identical. For a null tag list the present code writes a single 0. writeNullable also writes 0 and never runs the lambda, so no count follows.

The scalars behave the same way. With isAnonymity set to true the stream holds 1, 1 now and afterwards, false gives 1, 0, and null gives just 0. A commentScore of 5 gives 1, 5. The default score of -1 still gives 1, -1 and comes back as -1, because only the flag decides whether a value is null. On reading, readNullable keeps the comparison with 0, so any nonzero flag still counts as present.

Empty lists deserve a separate look, because an empty list and a null list have to remain distinct. An empty commentImageCosUrls is written as 1, 0 both before and after, and it is read back as an empty ArrayList. A null one is written as 0 and read back as null. An empty commentImageUrls is a lone 0, which is its count and not a flag, so it must go through writeCounted and readCounted directly and never through the nullable pair.

readCounted reads the count once, allocates an ArrayList with that capacity and fills it by calling the lambda that many times. That is what all three existing readers do, so the restored lists remain mutable ArrayList instances as before. I make the helpers inline because the lambdas capture the parcel and the flags, and this way no function object is needed for each call. They are private, so nothing outside this file can come to depend on them.

The constructor and CREATOR are not involved. The order screens build a draft from spuId, goodsName and goodsPictureUrl, and the publish screen obtains drafts through Gson, so none of those callers need to change. The header comment remains correct about the order of the fields and the two forms, but it should also say that the helpers own those forms. Someone adding a field will then reach for them instead of writing another branch.

A test should pin down the round trip with every nullable field set to null, with empty lists, and with populated lists of different sizes, for example two tags and three images. Different sizes make a misplaced count show up. It should also read the raw ints after writing a draft, so that the flag and count positions are fixed independently of the reader. A round trip alone would pass if both sides drifted in the same way, and with shared conventions that is the mistake most worth guarding against.

@@ -4,6 +4,8 @@
  * OrderGoodsCommentDataCreator reads them back in exactly that order. Adding or reordering a field
  * therefore means changing both methods together. Nullable lists and boxed values are guarded by a
  * flag int, while the non-null commentImageUrls list is written as a bare count plus elements.
+ * The private Parcel helpers in this file own both forms, one write/read pair for each, so a new
+ * field should go through them instead of spelling out the flag or the count again.
  */
 package cn.velveren.app.comment.model
 
@@ -29,53 +31,26 @@
         out.writeInt(spuId)
         out.writeString(goodsName)
         out.writeString(goodsPictureUrl)
-        // The property is copied into a local so the smart cast to non-null holds, because a var
-        // property could change between the null check and its use.
-        val commentTagList = this.commentTagList
-        if (commentTagList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(commentTagList) { tags ->
             // A present list is written as flag 1, then its size, then each tag. For two tags the
             // stream is 1, 2, tag, tag, while a null list is just 0.
-            out.writeInt(commentTagList.size)
-            for (tag in commentTagList) {
-                tag.writeToParcel(out, flags)
-            }
+            out.writeCounted(tags) { it.writeToParcel(out, flags) }
         }
         // commentImageUrls is non-nullable, so it has no presence flag, and an empty list is
         // written as a single 0 count.
-        out.writeInt(commentImageUrls.size)
-        for (item in commentImageUrls) {
-            item.writeToParcel(out, flags)
+        out.writeCounted(commentImageUrls) { it.writeToParcel(out, flags) }
+        out.writeNullable(commentImageCosUrls) { images ->
+            out.writeCounted(images) { it.writeToParcel(out, flags) }
         }
-        val commentImageCosUrls = this.commentImageCosUrls
-        if (commentImageCosUrls == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(commentImageCosUrls.size)
-            for (item in commentImageCosUrls) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        val isAnonymity = this.isAnonymity
-        if (isAnonymity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(isAnonymity) {
             // The Boolean becomes two ints: false is written as 1, 0 and true as 1, 1.
-            out.writeInt(if (isAnonymity) 1 else 0)
+            out.writeInt(if (it) 1 else 0)
         }
         out.writeString(commentContent)
-        val commentScore = this.commentScore
-        if (commentScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(commentScore) {
             // A score of 5 becomes 1, 5. The default -1 is written as 1, -1 and is read back as
             // -1, not as null.
-            out.writeInt(commentScore)
+            out.writeInt(it)
         }
     }
 
@@ -83,6 +58,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderGoodsCommentData> = OrderGoodsCommentDataCreator()
     }
+}
+
+// Presence flag: 0 for null, or 1 followed by the value. The value arrives as a parameter, so a var
+// property is read only once and cannot change between the null check and its use.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Counted list: the size, then each element in list order.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
 }
 
 private class OrderGoodsCommentDataCreator : Parcelable.Creator<OrderGoodsCommentData> {
@@ -93,29 +95,18 @@
         val goodsPictureUrl: String? = parcel.readString()
         // The first int is the presence flag, and only when it is nonzero is the next int taken as
         // the element count.
-        val commentTagList: ArrayList<ProductCommentTag>? =
-            if (parcel.readInt() == 0) null else parcel.readInt().let { cnt ->
-                ArrayList<ProductCommentTag>(cnt).also {
-                    for (i in 0 until cnt)
-                        it.add(ProductCommentTag.CREATOR.createFromParcel(parcel))
-                }
-            }
-        val commentImageUrlsLength: Int = parcel.readInt()
-        val commentImageUrls = ArrayList<CommentPublishImageItem>(commentImageUrlsLength)
-        for (commentImageUrlsIndex in 0 until commentImageUrlsLength) {
-            commentImageUrls.add(CommentPublishImageItem.CREATOR.createFromParcel(parcel))
+        val commentTagList: ArrayList<ProductCommentTag>? = parcel.readNullable {
+            parcel.readCounted<ProductCommentTag> { ProductCommentTag.CREATOR.createFromParcel(parcel) }
         }
-        val commentImageCosUrls: ArrayList<CommentPublishImageItem>? =
-            if (parcel.readInt() == 0) null else parcel.readInt().let { cnt ->
-                ArrayList<CommentPublishImageItem>(cnt).also {
-                    for (i in 0 until cnt)
-                        it.add(CommentPublishImageItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+        val commentImageUrls: ArrayList<CommentPublishImageItem> =
+            parcel.readCounted { CommentPublishImageItem.CREATOR.createFromParcel(parcel) }
+        val commentImageCosUrls: ArrayList<CommentPublishImageItem>? = parcel.readNullable {
+            parcel.readCounted<CommentPublishImageItem> { CommentPublishImageItem.CREATOR.createFromParcel(parcel) }
+        }
         // Any nonzero value after the flag is read as true.
-        val isAnonymity: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        val isAnonymity: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
         val commentContent: String? = parcel.readString()
-        val commentScore: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+        val commentScore: Int? = parcel.readNullable { parcel.readInt() }
         return OrderGoodsCommentData(
             spuId,
             goodsName,
